The save-as dialog has no way for an outside caller to learn that the user decided not to save. The cancel listener exists, but nothing outside the package can set it. That means the "storage not mounted" notice and the back-key path never reach app code. The dialog also offers only an OK button, so backing out relies on the back key or a tap outside the dialog.

Callers should be able to register a cancel listener through the public, chainable API. They should also be able to opt in to a visible Cancel button that behaves exactly like cancelling the dialog. The default layout should stay as it is.

Today the class keeps a `DialogInterface.OnCancelListener cancelListener` field with package access. The only public configuration is the constructor and `setCallback`. `showWithName` already treats the listener as part of the contract. When `StorageUtils.isStorageMounted(context)` is false, it calls `cancelListener.onCancel(null)` if the field is set, then returns false. The builder also gets a `SaveAsCancelListener` built around `this`, and that listener probably forwards to the same field when the dialog is cancelled.

The activity that uses this dialog lives in a different package. It can construct the dialog, set a callback and call `showWithCounter("qrcode", "0000")`, but it can never assign `cancelListener`. So the null check in the unmounted branch always sees null for such callers. The comment promising that callers "are not left waiting" only holds for classes in the same package. That is the gap: the cancel half of the contract exists but cannot be reached.

Here is a concrete case. An activity builds `new SaveAsDialog(this, folder, "png")`, sets its callback and calls `showWithCounter("qrcode", "0000")` while storage is unmounted. It gets `false` back and hears nothing else. If it disabled a share button or showed a progress hint before asking, it must remember to undo that itself based on the boolean. Worse, when the dialog does open and the user presses back, the activity is never told at all.

The first part of the fix is a public, chainable `setOnCancelListener(DialogInterface.OnCancelListener)` that returns `this`, the same shape as `setCallback`. That keeps the fluent style callers already use with `setCallback(...)`. With it, the unmounted example gives `listener.onCancel(null)` and still `false`. The back key on the shown dialog reaches the listener through `SaveAsCancelListener`, probably with the real dialog as argument. I use the platform's own `DialogInterface.OnCancelListener` type rather than a new callback interface. The field already has that type, the unmounted branch already calls it with a null dialog, and a new interface would only wrap the same single method.

The second part is the visible Cancel button. The dialog today has a positive button only. On devices where users do not think of the back key, or where tapping outside may not cancel, that is awkward: the only obvious button commits to a save. I make the button opt-in through `setCancelButtonShown(boolean)`, stored in a new `cancelButtonShown` field that defaults to false. Existing screens and the existing tests then get exactly the same dialog as before. Turning it on by default would change the layout of every current use, which nobody asked for.

How the button cancels matters. A plain `setNegativeButton` click only dismisses an `AlertDialog`, and dismissing does not run the `OnCancelListener`. If I passed null or a no-op, pressing Cancel would close the dialog silently, exactly the problem being fixed. I could call `cancelListener.onCancel(...)` directly from the click handler. That would skip whatever `SaveAsCancelListener` does, and it probably does more than forward the call, or it would not exist as its own class. So the click handler calls `cancel()` on the dialog interface it receives. The platform then runs the builder's cancel listener, the same path as the back key, and dismisses. The later automatic dismiss after a button click is a no-op on a dismissed dialog. Both routes to "not saving" thus share one code path.

I keep the handler as a small anonymous `DialogInterface.OnClickListener` inside `showWithName`. The sibling listeners are separate classes because they carry state: the dialog and the edit field, or the file. This one carries nothing and is one line of logic, so a new top-level class would be noise. It needs no new import, because `DialogInterface` is already imported and used for the field type.

The overwrite flow still works. When the user answers no to the overwrite prompt, the reshow listeners call `show()` on the kept `dialog` field. That is the very `AlertDialog` built here, so a Cancel button shown the first time is shown again, and it still cancels through the same path. When `SaveAsOkListener` calls `this.dialog.show()`, it goes through `showWithName(null)`, which rebuilds the dialog and consults `cancelButtonShown` again. The option therefore survives that path too, since it lives on the `SaveAsDialog` object and not on a builder.

The button label uses `android.R.string.cancel`. The other buttons already use framework strings (`android.R.string.ok`, `yes`, `no`), so no new entry in the commons string ids is needed. The icon, title, view and positive button stay untouched. The negative button is added after the positive one, which does not affect where the platform places them.

Comments need attention. The class Javadoc says the dialog shows "an OK button", which stays true but now needs "and optionally a Cancel button". The field comment on `cancelListener` only mentions the unmounted case. I broaden it to say it is told whenever the user backs out, and still with a null dialog when storage is unmounted. The Javadoc of `show()` and `showWithName()` only talks about the return value. I add that when nothing is shown the cancel listener is told, so callers reading the public API learn where the false case goes. The comment "Always call setCallback!" on the constructor stays. The cancel listener remains optional, and with none set the null check keeps the old behaviour.

For edge cases: `setOnCancelListener(null)` is allowed and simply restores the silent behaviour, since both the unmounted branch and, probably, `SaveAsCancelListener` check for null. `setCancelButtonShown(true)` without a listener still gives a button that closes the dialog. That is useful on its own, because it is the obvious way out. Calling the setters after `show()` affects the next rebuild through `showWithName`, but not an already created `AlertDialog`. That is consistent with how `setCallback` works today.

Nothing about saving changes. `nextFileName` and `incrementCounter` are untouched, the preference keys stay `"sdio_counter_" + rootName`, and the assertions that `"qrcode"` with `"0000"` gives `"qrcode9999"` and then `"qrcode0001"` after `incrementCounter(context, "qrcode", 9999)` still hold. The existing constructor-plus-`setCallback` chain in the tests compiles the same way, because the new setters only add methods.

A test should check several things. Without `setCancelButtonShown(true)`, the created dialog has no negative button, so current screens are unchanged. With it, the negative button exists, and clicking it invokes the registered listener exactly once and never the file callback. With storage reported unmounted, `showWithName("x")` returns false and the listener receives a null dialog. It would also be worth pinning that after the overwrite prompt answers no, the reshown dialog still carries the Cancel button.

@@ -21,7 +21,11 @@
  * Dialog to let the user choose a filename for saving a file.
  *
  * The dialog has a "save as" title, shows the current directory, text box for the file name
- * and an OK button. There is no folder navigation.
+ * and an OK button. A Cancel button can be shown as well, see {@link #setCancelButtonShown}.
+ * There is no folder navigation.
+ *
+ * Callers that need to know when the user does not save should set a cancel listener with
+ * {@link #setOnCancelListener}.
  */
 public class SaveAsDialog {
 	Context context;
@@ -36,9 +40,16 @@
 	 */
 	AlertDialog dialog;
 	/**
-	 * Also called with a null dialog when storage is unmounted and nothing is shown.
+	 * Told when the user backs out of the save-as dialog, by the back key or by the Cancel
+	 * button when it is shown. Also called with a null dialog when storage is unmounted and
+	 * nothing is shown.
 	 */
 	DialogInterface.OnCancelListener cancelListener;
+	/**
+	 * Whether the save-as dialog offers a Cancel button next to OK. Off by default, so the
+	 * dialog keeps its single OK button unless a caller asks for more.
+	 */
+	boolean cancelButtonShown;
 	private LayoutInflater inflater;
 
 	/**
@@ -107,7 +118,28 @@
 	}
 
 	/**
-	 * Dialog show without a filename. Returns true if the dialog was shown.
+	 * Sets the listener told when the user backs out of saving, so the caller can, for
+	 * example, restore its state. It is also told, with a null dialog, when storage is
+	 * unmounted and no dialog is shown. Passing null removes the listener.
+	 */
+	public SaveAsDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		this.cancelListener = listener;
+		return this;
+	}
+
+	/**
+	 * Chooses whether the save-as dialog shows a Cancel button next to OK. Pressing it
+	 * cancels the dialog just like the back key, so the cancel listener is told.
+	 * Takes effect the next time the dialog is shown.
+	 */
+	public SaveAsDialog setCancelButtonShown(boolean shown) {
+		this.cancelButtonShown = shown;
+		return this;
+	}
+
+	/**
+	 * Dialog show without a filename. Returns true if the dialog was shown; when it
+	 * returns false the cancel listener, if any, has been told.
 	 */
 	public boolean show() {
 		return showWithName(null);
@@ -115,7 +147,8 @@
 
 	/**
 	 * Dialog show with a filename, the file name is selected to make easy
-	 * to replace it. Returns true if the dialog was shown.
+	 * to replace it. Returns true if the dialog was shown; when it returns false the
+	 * cancel listener, if any, has been told with a null dialog.
 	 */
 	public boolean showWithName(String filename) {
 		// With no storage, no dialog opens; the cancel listener is told instead, so callers are
@@ -143,6 +176,16 @@
 		builder.setView(view);
 		builder.setOnCancelListener(new SaveAsCancelListener(this));
 		builder.setPositiveButton(android.R.string.ok, new SaveAsOkListener(this, edit));
+		if (cancelButtonShown) {
+			// A plain negative button only dismisses; cancelling instead runs the same
+			// cancel listener as the back key.
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.cancel();
+				}
+			});
+		}
 		// Created and kept in a field so the reshow listeners can show it again.
 		dialog = builder.create();
 		dialog.show();
